Two checks in the stream-time tests pass even when the behaviour they name is broken. The broken-CRC check takes the listener off before the bad TOT goes out and looks at the stored time straight away, so a service that accepts the section a moment later still passes. The add-twice, remove-once check passes when no listener is ever registered. Each should fail when its rule is violated: a bad TOT must change neither the time nor the offset and reach no listener, good ones must still be taken afterwards, and the add must be seen to register. No existing check should be loosened.

I start with the broken CRC case. The test takes the listener off, builds a TOT claiming 12:45:20, flips the low bit of its last byte, writes it to the stream and immediately asserts that getLastTimeUTC still gives MS_A + 10000. The good sections before it are polled for with a limit of 5 seconds, which tells me the service probably picks up a written stream some time after writeStream returns. An assertion made at once can therefore run before the service has looked at the bad section at all.

Concretely, MS_A is 1689425100000, so the stored time after the good TOT is 1689425110000. Suppose the service ignored the CRC_32. It would store 1689425120000 once it reads the section. Under the present lines the getter is asked right after the write, most likely still answers 1689425110000, and the test is green. Nothing later looks again, so the wrong value is never noticed. The check mostly proves that the value does not change in the instant after the write.

Removing the listener first makes this worse, because the queue is the one place in the test that reports when the service takes a time. With the listener gone, the test has neither a signal that a wrong time arrived nor any reason to wait. So the listener has to stay attached through the broken section, and removeListener moves to the end of the test. Its old comment, about times from the later writes not reaching the queue, would then be false and goes with it.

With the listener attached, the natural check is that a poll comes back empty. I give it the same limit as the polls for good sections, through one constant, WAIT_S, set to 5. If the service may take up to that long over a section it accepts, a shorter silence for a section it should reject would prove less. It costs the test a full wait of 5 seconds on every passing run, which I accept for a check that otherwise says very little. A bare sleep followed by the getter would cost the same and would miss a time that reached the listener without being stored.

Silence alone is still ambiguous: a service that had stopped reading the stream would be just as quiet. So after the empty poll I write one more intact TOT, for 12:45:30, and expect 1689425130000 as the next value in the queue. That shows the service still follows the stream after the bad section. It also catches a bad time that turns up late, since 1689425120000 would then come out of the queue ahead of the expected value and fail the comparison.

There is a second gap in the same case. The broken TOT carries the same descriptor as the good one, so a service that rejected its time but kept its offset would look correct. I give the broken section its own descriptor, with 06:00 before the change time and 07:00 from it on, under the same sign byte 0x03 that is used for the good -05:00. The local time must remain MS_A + 10000 - 5 * HOUR, which is 1689407110000. If only the offset leaked through, it would come out as 1689399910000, and the new assertion on getLastTimeLocal would fail.

The last intact TOT reuses the original offset descriptor, and I check its UTC time through the getter and its local time at minus 5 hours. I keep the existing assertion on the UTC time after the broken section exactly as it is; it simply runs after the wait, where it means something. The two earlier polls keep their limit of 5 seconds and only spell it through the constant, so that the waits for acceptance and for rejection cannot drift apart.

I consider putting the broken section and a later good one into one stream write, which would prove the order without waiting. That depends on whether writeStream accepts several sections, and every call here passes one, so I would have to check that first. Separate writes use only what the test already does. Writing the good section immediately after the broken one is no answer either, because it could replace the bad section before the service reads it.

The empty poll does assume that the service does not hand out a time again when nothing new was accepted. The present test already leans on that to some degree, since the poll after the TOT must return MS_A + 10000 and not another MS_A. Once the broken section is in place the good TOT is probably no longer in the stream, so a repeat should have nothing to come from. I give the assertion a message, so that a failure says what the unexpected value means.

The listener count case has a simpler hole. It records the size, adds one Stub twice, removes it once and expects the earlier size. Take an earlier size of 0: if addListener did nothing at all, the sizes would be 0 throughout and the test would pass. The comment there claims the result holds only if the second add was not kept separately or the remove took both, and that overlooks the case where neither add registered.

One assertion between the two adds closes it: the size must be the earlier value plus one. With 0 as the start, an add that does nothing now fails at 1 against 0. I deliberately do not pin the size after the second add, because the comment allows either way of ending up clean, and choosing one would turn an implementation detail into a requirement. The new check relies on registration being visible as soon as the call returns, which is probably so, since the final size is already read straight after the remove.

Besides those cases, the byte constants need the two further times, 12:45:20 and 12:45:30, and the comments on them must say how each relates to MS_A. The descriptions at the top of the file and on the class should also mention that the listener stays quiet and that the next good TOT is taken. No production behaviour changes; a failure here would point at the service or at the assumptions above, and both deserve a look.

@@ -1,10 +1,11 @@
 /*
  * Checks the stream-time service through its binder Proxy. A listener receives the UTC time in
  * milliseconds from a TDT, and the local time adds the device zone's offset. A later TOT's local
- * time offset descriptor then replaces that offset, and a TOT whose last byte is altered leaves
- * the stored UTC time unchanged. A second test reads the private listener list of the SysTimeUtil
- * singleton by reflection, to see how adding one listener twice and removing it once changes its
- * size. tearDown restores the default zone and unlocks the tuner.
+ * time offset descriptor then replaces that offset. A TOT whose last byte is altered reaches no
+ * listener and leaves the stored UTC time and the offset unchanged, and an intact TOT after it is
+ * taken again. A second test reads the private listener list of the SysTimeUtil singleton by
+ * reflection, to see that adding a listener registers it, and how adding it twice and removing it
+ * once changes the list's size. tearDown restores the default zone and unlocks the tuner.
  */
 package com.ralsadex.matrix.sicache.service;
 
@@ -13,6 +14,7 @@
 import static com.ralsadex.matrix.TestStreams.loop;
 import static com.ralsadex.matrix.TestStreams.shortSection;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralsadex.matrix.RemoteBinder;
@@ -38,18 +40,26 @@
 
 /**
  * The stream's time through SysTimeUtilBinder's Proxy, from a TDT (local time in the
- * device zone) and then from a TOT with its local time offset; a TOT with a broken CRC is not taken.
+ * device zone) and then from a TOT with its local time offset; a TOT with a broken CRC is not taken,
+ * and the next intact one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeServiceTest {
     private static final int FREQ = 314000000;
     private static final long HOUR = 3600000L;
-    /** 2023-07-15 12:45:00 UTC, then 12:45:10 */
+    /**
+     * How long a poll waits for a time. The wait for a time that must not come is just as long, so
+     * that a section wrongly taken has the same chance to show as a good one.
+     */
+    private static final long WAIT_S = 5;
+    /** 2023-07-15 12:45:00 UTC, then 12:45:10, 12:45:20 (sent with a broken CRC_32) and 12:45:30 */
     private static final byte[] UTC_A = {(byte) 0xEA, (byte) 0xEC, 0x12, 0x45, 0x00};
     private static final byte[] UTC_B = {(byte) 0xEA, (byte) 0xEC, 0x12, 0x45, 0x10};
+    private static final byte[] UTC_BROKEN = {(byte) 0xEA, (byte) 0xEC, 0x12, 0x45, 0x20};
+    private static final byte[] UTC_C = {(byte) 0xEA, (byte) 0xEC, 0x12, 0x45, 0x30};
     /**
-     * UTC_A in milliseconds since the epoch. UTC_B is ten seconds later, hence the MS_A + 10000
-     * checks.
+     * UTC_A in milliseconds since the epoch. UTC_B is ten seconds later and UTC_C thirty, hence the
+     * MS_A + 10000 and MS_A + 30000 checks.
      */
     private static final long MS_A = 1689425100000L;
 
@@ -85,9 +95,9 @@
                 }));
         IRemoteSysTimeUtil time = IRemoteSysTimeUtil.Stub.asInterface(new RemoteBinder(new TimeService.SysTimeUtilBinder()));
         time.addListener(listener);
-        // The listener is fed from the stream once added, so the first poll waits up to 5 s for
-        // the TDT time.
-        assertEquals(MS_A, (long) times.poll(5, TimeUnit.SECONDS));
+        // The listener is fed from the stream once added, so the first poll waits up to WAIT_S
+        // for the TDT time.
+        assertEquals(MS_A, (long) times.poll(WAIT_S, TimeUnit.SECONDS));
         assertEquals(MS_A, time.getLastTimeUTC());
         // A TDT carries no offset, so local time uses the device zone: MS_A + 8 * HOUR.
         assertEquals(MS_A + 8 * HOUR, time.getLastTimeLocal());
@@ -98,18 +108,29 @@
         // The TOT's UTC_B is at or after the change time, so the -05:00 offset applies: MS_A +
         // 10000 - 5 * HOUR.
         TestStreams.writeStream(dir, FREQ, 0x14, shortSection(0x73, bytes(UTC_B, loop(offset)), true));
-        assertEquals(MS_A + 10000, (long) times.poll(5, TimeUnit.SECONDS));
+        assertEquals(MS_A + 10000, (long) times.poll(WAIT_S, TimeUnit.SECONDS));
         assertEquals(MS_A + 10000 - 5 * HOUR, time.getLastTimeLocal());
-        // Removed so that times from the writes below no longer reach the queue.
-        time.removeListener(listener);
 
-        // A TOT with a broken CRC_32 claiming 12:45:20 is not taken
-        byte[] broken = shortSection(0x73, bytes(new byte[] {(byte) 0xEA, (byte) 0xEC, 0x12, 0x45, 0x20}, loop(offset)), true);
+        // A TOT with a broken CRC_32 claiming 12:45:20 is not taken. Its offset is -06:00 until
+        // 12:45:00 and -07:00 from then on, so an offset taken from it shows in the local time.
+        byte[] brokenOffset = descriptor(0x58, bytes("USA".getBytes(StandardCharsets.US_ASCII), 0x03, 0x06, 0x00,
+                UTC_A, 0x07, 0x00));
+        byte[] broken = shortSection(0x73, bytes(UTC_BROKEN, loop(brokenOffset)), true);
         // Flipping the low bit of the last byte spoils the CRC_32 while the section stays the same
         // length.
         broken[broken.length - 1] ^= 1;
         TestStreams.writeStream(dir, FREQ, 0x14, broken);
+        // The listener is still there, so a time taken from the broken section would end this wait.
+        assertNull("a TOT with a broken CRC_32 reached the listener", times.poll(WAIT_S, TimeUnit.SECONDS));
         assertEquals(MS_A + 10000, time.getLastTimeUTC());
+        assertEquals(MS_A + 10000 - 5 * HOUR, time.getLastTimeLocal());
+
+        // The next intact TOT is taken, so the silence above was not a service that stopped reading.
+        TestStreams.writeStream(dir, FREQ, 0x14, shortSection(0x73, bytes(UTC_C, loop(offset)), true));
+        assertEquals(MS_A + 30000, (long) times.poll(WAIT_S, TimeUnit.SECONDS));
+        assertEquals(MS_A + 30000, time.getLastTimeUTC());
+        assertEquals(MS_A + 30000 - 5 * HOUR, time.getLastTimeLocal());
+        time.removeListener(listener);
     }
 
     @Test
@@ -126,10 +147,12 @@
             }
         };
         time.addListener(listener);
+        // Without this, adds that register nothing would pass the check at the end.
+        assertEquals("the first add registers one listener", before + 1, listeners.size());
         time.addListener(listener);
         time.removeListener(listener);
-        // The count returns to its earlier value. That holds only if the second add was not kept
-        // as a separate entry, or if the remove took both.
+        // The count returns to its earlier value. As the first add did register, that holds only
+        // if the second add was not kept as a separate entry, or if the remove took both.
         assertEquals(before, listeners.size());
     }
 }
